ConditionalComposable says the same things twice. Both constructors spell out the same field assignments, and both branches of invoke repeat the composer cast, the Integer check, the flag preparation and the Unit return. That hides the few points where the two modes really differ, above all how each one uses changedBits, and it invites a fix in one branch that misses the other. The shared steps should be stated once, so that each branch shows only what is particular to it. Constructor signatures, public fields, composable arguments and the result of invoke must stay as they are.

The class replays one of two composable calls, chosen by mode. Both constructors assign the same five fields, and the only thing that varies in their bodies is the literal given to mode. In invoke, each branch casts composer to Composer, unboxes o1 as an Integer, starts a local called changed at 1, runs it through updateChangedFlags, makes its call and returns Unit.INSTANCE. What differs is the target, the types of the captured values, and where changedBits ends up.

That last difference is the one a reader must not miss. In mode 0 changedBits is ORed into the mask, whereas in the other branch the mask is a bare 1 and changedBits travels to DownloadSheets as its own int argument ahead of the composer. At present both branches open that step with the identical line int changed = 1, so they look like copies of each other until the next line. Somebody tidying up could easily make them match by mistake. With the common steps gone from the branches, the contrast between 1 | changedBits and plain 1 stands out.

For the constructors I route both public ones through a private constructor that takes the mode, three Object values and changedBits. The overloads cannot be confused: the private one begins with an int, and an int literal fits neither a Modifier nor a String. The public parameter lists stay put, including the trailing int i of the Modifier constructor, which its body ignores today and goes on ignoring. The pairing of mode and types is still guaranteed, because the only ways in from outside are the two typed constructors, each passing its own fixed literal.

In invoke, the composer cast and the Integer unboxing move ahead of the switch, and the Unit return moves behind it. The bare intValue() call looks useless since its result is dropped, but it does have an effect: a null second argument throws a NullPointerException there and a value of another type throws a ClassCastException. I keep it for that reason, before either composable is reached, as now.

The order of the casts shifts slightly. Today a branch casts the captured fields first and the composer second; afterwards the composer comes first. That would only matter if a field cast could fail, and it cannot, because the fields are final and the typed constructors fix what each mode holds. Within the shared part the composer is still cast before o1 is unboxed, so a call with two bad arguments fails on the same one as before.

I considered splitting this into two classes, one per composable, which would remove mode and the Object fields altogether. It is the cleaner model, but the class, its constructors and its fields are all public, so code elsewhere probably constructs it by this name, and that would turn a local tidy-up into a wider change. I also considered a helper that computes the flags for both modes, but it would need to know the mode and would bury the very difference I want to expose. Keeping the switch with a break in each branch is enough.

Two values show that the results hold. Take the three-String constructor with changedBits 2: today changed starts at 1, becomes 3 after the OR, and 3 goes to updateChangedFlags; under the new lines 1 | changedBits is also 3, and the strings reach SliderLogos in the same order. Take the Modifier constructor with changedBits 2: today updateChangedFlags receives 1 and DownloadSheets gets 2 as its fourth argument and 0 as its last; the new lines pass exactly those values.

In the mode 0 branch I drop the locals first, second and third, since they only shadow the fields of the same name, and cast directly in the call. In the other branch modifier, isVisible and onCreate stay, because those names tell the reader something the field names do not. The header comment needs mending too: it says mode is assigned only by the constructor that stores the matching types, which stops being literally true once a shared constructor does the assigning.

A test should pin down the mask and argument positions for each mode with a changedBits value other than 0 and 1, since those two could hide a mix-up. It should also check that invoke returns Unit.INSTANCE in both modes and that a null second argument still throws before any composable is called.

@@ -2,8 +2,8 @@
  * Replays one of two composables. The three-String constructor sets mode 0, and invoke then calls
  * SliderKt.SliderLogos. The Modifier constructor sets mode 1, and invoke then calls
  * DownloadSheetsKt.DownloadSheets. Fields are stored as Object and cast back per branch, which
- * stays consistent because mode is assigned only by the constructor that stores the matching
- * types. The two branches use changedBits in different ways.
+ * stays consistent because each public constructor hands the shared private one the mode that
+ * goes with the types it stores. The two branches use changedBits in different ways.
  */
 package net.jalvatec.features.home.homemain.editorialcomponent;
 
@@ -21,16 +21,17 @@
     public ConditionalComposable(androidx.compose.ui.Modifier first,
                                  kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function0 third,
                                  int changedBits, int i) {
-        this.mode = 1;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.changedBits = changedBits;
+        this(1, first, second, third, changedBits);
     }
 
     public ConditionalComposable(String first, String second, String third, int changedBits) {
         // In mode 0, all three fields are strings passed to SliderLogos.
-        this.mode = 0;
+        this(0, first, second, third, changedBits);
+    }
+
+    private ConditionalComposable(int mode, Object first, Object second, Object third,
+                                  int changedBits) {
+        this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -39,36 +40,30 @@
 
     @Override
     public final Object invoke(Object composer, Object o1) {
+        androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) composer;
+        // The value is not used, but a null or non-Integer argument must still fail here.
+        ((Integer) o1).intValue();
         switch (mode) {
             case 0: {
-                String first = (String) this.first;
-                String second = (String) this.second;
-                String third = (String) this.third;
-                androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) composer;
-                ((Integer) o1).intValue();
-                int changed = 1;
                 // In mode 0 the captured bits are ORed onto 1 to form the mask. For example,
                 // changedBits 2 becomes 3 before updateChangedFlags runs.
-                changed |= this.changedBits;
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed);
-                SliderKt.SliderLogos(first, second, third, composer1, updatedFlags);
-                return kotlin.Unit.INSTANCE;
+                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1 | changedBits);
+                SliderKt.SliderLogos((String) first, (String) second, (String) third, composer1, updatedFlags);
+                break;
             }
             default: {
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) first;
                 kotlin.jvm.functions.Function0 isVisible = (kotlin.jvm.functions.Function0) second;
                 kotlin.jvm.functions.Function0 onCreate = (kotlin.jvm.functions.Function0) third;
-                androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) composer;
-                ((Integer) o1).intValue();
                 // This branch's mask is a bare 1 and takes nothing from changedBits.
-                int changed = 1;
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed);
+                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 // Here changedBits goes to DownloadSheets as its own positional int argument,
                 // placed before the composer, rather than being folded into the flags. The
                 // trailing 0 is the last int argument.
                 net.jalvatec.features.myvideos.download.downloadcomponent.DownloadSheetsKt.DownloadSheets(modifier, isVisible, onCreate, changedBits, composer1, updatedFlags, 0);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
